In the play list, a thumbnail that arrives late can be drawn on the wrong row. If the list is swapped between recorder cameras and ordinary cameras while a request is pending, the old camera's picture or connection error can land on whichever camera now occupies that row. Each result should appear only on rows listing its own camera, and be kept for later if there are none. Rows should also be reusable across positions, so long lists do not hold one view per camera. A recorder camera without recorder info should show an empty title, not a leftover one. A received picture that cannot be re-encoded should still be shown.

The weakness is in how a thumbnail result finds its way back to the screen. When a camera has no usable thumbnail, onBindViewHolder starts a request and the callback closes over both the camera and the viewHolder that was being bound. When the answer comes, the callback checks that the id matches the camera it asked for, stores the bitmap on that camera, and then writes straight into the captured viewHolder on the main thread.

That id check guards the wrong thing. It compares the answer with the camera that was requested, and both belong to the same closure, so it says nothing about what the holder displays by then. Nothing asks whether the holder has been bound to a different camera in the meantime.

The override of getItemViewType hides part of this. It returns the position itself, so a holder never moves from one position to another. It does not help when the list is replaced, because position 0 of the new list has the same view type as position 0 of the old one. The fragment does exactly that kind of replacement: it gives the same adapter either mRecorderList or mCameraList through setPlayListData.

Take a recorder camera with id "r1" at position 0, with its request still pending, and then a swap to a list whose first entry is "c1". The holder for view type 0 can be bound again, now for "c1". The answer for "r1" arrives, "r1" equals "r1", the bitmap is stored on the right Camera, and then the captured holder gets the picture of "r1" under the title and name of "c1". If the request failed, "c1" shows the connection error text that belongs to "r1".

I want the result to be addressed to the camera and not to the view. The callback stores the bitmap on the Camera and then, on the main thread, notifyThumbnailChanged looks for that Camera in the current mList and calls notifyItemChanged for each position where it stands. In the example the current list contains only "c1", so no row is touched, while "r1" keeps its bitmap and shows it at once when its list comes back.

A smaller remedy is to remember the bound camera on the holder and compare it before writing. That stops the wrong picture, but it still ties each answer to the one holder that asked. If the same camera has since moved to another holder, the answer is stored and that other row stays on the placeholder until its own answer comes or it is bound again. Going through the adapter's own notification covers visible rows and rows RecyclerView has set aside, without my keeping a register of holders.

A plain notifyItemChanged would run the full bind, including a new click listener and the theme colours, and the default item animator may cross-fade two holders for the row. So I pass a payload, and an overload of onBindViewHolder with payloads redraws only the image and the error line when it finds that payload. Everything else falls through to super, which calls the ordinary bind.

The payload path must never start a request. If it did, a stored thumbnail that was already recycled would cause a request, whose answer would notify the row, which could request again without end. For that reason showThumbnail only draws what the Camera holds, and the request lives in the ordinary bind alone. An unusable thumbnail gives the R.drawable.list placeholder and an empty error line.

Once results no longer depend on the captured holder, the per-position view type has no purpose left and a real cost: with 40 cameras scrolled through, 40 separate rows get inflated and none can serve another position. Dropping the override gives every row the same type. The price is that a full refresh can inflate a few rows again when more are on screen than the shared pool keeps, and I accept that for lists that scroll.

Reuse across positions makes any view the bind leaves unset visible as a leftover. The title is such a case: for a recorder camera whose getCameraExInfo() is null, the present code sets no title at all. A row that last showed index 3 would keep that title for this camera. I clear the title there. The image and the error line are always written by showThumbnail, so the separate reset at the top of the bind is no longer needed.

The two callbacks are word for word alike apart from the manager they go to, so both now end in storeThumbnail. Result 0 passes the bitmap on, and any other result passes null. An unusable bitmap stores errorImage as it does today, which keeps the next bind from requesting again. A camera without an id still gets errorImage only when getCanRequestThumb() is true and getshowLiveFlag() is false. That happens synchronously, which is why the bind draws after requesting and not before.

compressThumbnail has one outcome that does not fit this scheme. decodeByteArray may return null, and the present code then recycles the input and returns null, so the Camera ends up with nothing and the image view is emptied. Under the new drawing rule this would be the placeholder, followed by a new request at every full bind, even though a good picture was received. Returning the input unrecycled in that case keeps the picture and matches what the method already does on an exception.

Two things about timing still have to be checked. notifyItemChanged must not run while RecyclerView is computing a layout, so I rely on the main thread executor posting its work, which it probably does, as opposed to running it inline if a manager answers at once. Also, I compare Camera objects by reference. If a reload builds new Camera objects for the same ids, an answer for an old object no longer paints the new row, which depends on the request its own bind makes.

A test should hold a callback back, swap the list, release it, and assert that the row at position 0 keeps its placeholder and empty error line while the first Camera has its thumbnail. A second should deliver a success and a failure with the list unchanged and check the picture and the error text, with no further request made by the redraw. A third should bind a row with recorder index 3 and then rebind it to a recorder camera without info, expecting an empty title.

@@ -3,8 +3,9 @@
  * Camera. When a thumbnail is missing or recycled, it is requested from the recorder manager (type
  * 1) or the camera manager (others with an ex id). A successful result is re-encoded as JPEG at
  * quality 50 and stored. A failure stores the shared errorImage, and this adapter recognises that
- * image by reference to show the connection error text. Views are updated from the callbacks on
- * the main thread, and theme colours are applied on each bind.
+ * image by reference to show the connection error text. A result is never written to a view
+ * directly: the rows that currently list its Camera are notified on the main thread and redraw
+ * only their thumbnail and error line. Theme colours are applied on each full bind.
  */
 package com.zennolor.psn.android.nwcam.ui.play;
 
@@ -39,6 +40,10 @@
  */
 public class SvPlayListAdapter extends RecyclerView.Adapter<SvPlayListAdapter.SvPlayListViewHolder> {
     private static final String TAG = SvPlayListAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose thumbnail result has arrived and whose other views are valid.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
     private Context mContext;
     private List<Camera> mList;
     private OnPlayListItemClickListener mListener;
@@ -67,6 +72,16 @@
     public SvPlayListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_play_list, viewGroup, false);
         return new SvPlayListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SvPlayListViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            // Only draws what is stored. A request from here could notify this row again endlessly.
+            showThumbnail(viewHolder, mList.get(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -76,91 +91,27 @@
         Camera camera = mList.get(position);
         // camera type 1 is a camera connected to a recorder
         boolean isRecorderCamera = camera.getType() == 1;
-        // Reset first because the holder may be recycled, and the thumbnail may only arrive later
-        // by callback.
-        viewHolder.thumbnail.setImageResource(R.drawable.list);
-        viewHolder.error.setText("");
+        // The holder may have shown another camera before, so every view is written on each bind.
         // set camera title
         if (isRecorderCamera) {
             CameraExInfo cameraExInfo = camera.getCameraExInfo();
             if (cameraExInfo != null) {
                 // Recorder cameras are titled by their index in the recorder, other cameras by
-                // list position + 1. If the recorder info is null, the title is not set here.
+                // list position + 1. If the recorder info is null, the title is left empty.
                 viewHolder.title.setText(mContext.getString(R.string.camera_title, cameraExInfo.getCameraIndexInRecord()));
+            } else {
+                viewHolder.title.setText("");
             }
         } else {
             viewHolder.title.setText(mContext.getString(R.string.camera_title, position + 1));
         }
         // set camera name
         viewHolder.detail.setText(camera.getTitle());
-        Bitmap thumbnail = camera.getThumbnail();
-        if (thumbnail != null && !thumbnail.isRecycled()) {
-            viewHolder.thumbnail.setImageBitmap(thumbnail);
-            // Reference comparison: only the shared errorImage counts as a failure.
-            if (thumbnail == errorImage) {
-                viewHolder.error.setText(mContext.getString(R.string.error_connect));
-            } else {
-                viewHolder.error.setText("");
-            }
-        } else {
-            if (isRecorderCamera) {
-                SvDeviceRecorderManager.getInstance(mContext).requestThumbnailForRecorderCamera(camera, (cameraExId, bitmap, requestResult) -> {
-                    // Results for any other camera id are ignored.
-                    if (camera.getCameraExId().equals(cameraExId)) {
-                        // requestResult 0 with a usable bitmap counts as success. Anything else
-                        // stores errorImage, so that the next bind does not request again.
-                        if (requestResult == 0 && bitmap != null && !bitmap.isRecycled()) {
-                            bitmap = compressThumbnail(bitmap);
-                            camera.setThumbnail(bitmap);
-                        } else {
-                            camera.setThumbnail(errorImage);
-                        }
-                        // The cached result is read back and applied on the main thread, so all
-                        // view updates happen there.
-                        SvThreadPoolUtils.mainThread().execute(() -> {
-                            if (camera.getThumbnail() != errorImage) {
-                                viewHolder.thumbnail.setImageBitmap(camera.getThumbnail());
-                                viewHolder.error.setText("");
-                            } else {
-                                viewHolder.thumbnail.setImageBitmap(errorImage);
-                                viewHolder.error.setText(mContext.getString(R.string.error_connect));
-                            }
-                        });
-                    }
-                });
-            } else {
-                // A request is made only when the camera has an ex id.
-                if (!TextUtils.isEmpty(camera.getCameraExId())) {
-                    SvDeviceCameraManager.getInstance().requestThumbnailForCamera(camera, (cameraExId, bitmap, requestResult) -> {
-                        if (camera.getCameraExId().equals(cameraExId)) {
-                            if (requestResult == 0 && bitmap != null && !bitmap.isRecycled()) {
-                                bitmap = compressThumbnail(bitmap);
-                                camera.setThumbnail(bitmap);
-                            } else {
-                                camera.setThumbnail(errorImage);
-                            }
-                            SvThreadPoolUtils.mainThread().execute(() -> {
-                                if (camera.getThumbnail() != errorImage) {
-                                    viewHolder.thumbnail.setImageBitmap(camera.getThumbnail());
-                                    viewHolder.error.setText("");
-                                } else {
-                                    viewHolder.thumbnail.setImageBitmap(errorImage);
-                                    viewHolder.error.setText(mContext.getString(R.string.error_connect));
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // With no id, the error is shown only when the manager allows thumbnail
-                    // requests and its live flag is off. Otherwise the default list image stays.
-                    if (SvDeviceCameraManager.getInstance().getCanRequestThumb() && !SvDeviceCameraManager.getInstance().getshowLiveFlag()) {
-                        camera.setThumbnail(errorImage);
-                        viewHolder.thumbnail.setImageBitmap(errorImage);
-                        viewHolder.error.setText(mContext.getString(R.string.error_connect));
-                    }
-                }
-            }
-        }
+        if (!isUsable(camera.getThumbnail())) {
+            requestThumbnail(camera);
+        }
+        // Drawn after the request, because requestThumbnail may store errorImage at once.
+        showThumbnail(viewHolder, camera);
         // The position is captured at bind time and passed to the listener on click.
         viewHolder.itemView.setOnClickListener(new SvClick(v -> {
             mListener.onItemClick(position);
@@ -176,10 +127,19 @@
         return mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused across positions.
-        return position;
+    /**
+     * Redraws the thumbnail of every row that lists this Camera object. Does nothing when the
+     * current list does not contain it. Must be called on the main thread.
+     */
+    private void notifyThumbnailChanged(Camera camera) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == camera) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
+        }
     }
 
     /**
@@ -221,9 +181,44 @@
     }
 
     /**
+     * Requests the thumbnail from the manager responsible for the camera. The result is stored on
+     * the camera and does not depend on the row that caused the request.
+     */
+    private void requestThumbnail(Camera camera) {
+        // camera type 1 is a camera connected to a recorder
+        if (camera.getType() == 1) {
+            SvDeviceRecorderManager.getInstance(mContext).requestThumbnailForRecorderCamera(camera, (cameraExId, bitmap, requestResult) -> {
+                // Results for any other camera id are ignored.
+                if (camera.getCameraExId().equals(cameraExId)) {
+                    storeThumbnail(camera, requestResult == 0 ? bitmap : null);
+                }
+            });
+        } else if (!TextUtils.isEmpty(camera.getCameraExId())) {
+            SvDeviceCameraManager.getInstance().requestThumbnailForCamera(camera, (cameraExId, bitmap, requestResult) -> {
+                if (camera.getCameraExId().equals(cameraExId)) {
+                    storeThumbnail(camera, requestResult == 0 ? bitmap : null);
+                }
+            });
+        } else if (SvDeviceCameraManager.getInstance().getCanRequestThumb() && !SvDeviceCameraManager.getInstance().getshowLiveFlag()) {
+            // With no id, the error is shown only when the manager allows thumbnail requests and
+            // its live flag is off. Otherwise the default list image stays.
+            camera.setThumbnail(errorImage);
+        }
+    }
+
+    /**
+     * Stores a request result and has the rows of the camera redrawn on the main thread. Without a
+     * usable bitmap errorImage is stored, so that the next bind does not request again.
+     */
+    private void storeThumbnail(Camera camera, Bitmap bitmap) {
+        camera.setThumbnail(isUsable(bitmap) ? compressThumbnail(bitmap) : errorImage);
+        SvThreadPoolUtils.mainThread().execute(() -> notifyThumbnailChanged(camera));
+    }
+
+    /**
      * Re-encodes to JPEG at mThumbnailQuality, decodes the bytes into a new bitmap and recycles
-     * the input. Callers must therefore use the returned bitmap. If an exception occurs, the input
-     * bitmap is returned instead.
+     * the input. Callers must therefore use the returned bitmap. If an exception occurs or the
+     * bytes cannot be decoded, the input bitmap is returned instead.
      */
     private Bitmap compressThumbnail(Bitmap bitmap) {
         Bitmap result = null;
@@ -234,13 +229,41 @@
             byte[] byteArray = stream.toByteArray();
 
             result = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            bitmap.recycle();
+            if (result == null) {
+                result = bitmap;
+            } else {
+                bitmap.recycle();
+            }
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
             result = bitmap;
         }
         return result;
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws the stored thumbnail and the matching error line, or the default list image when
+     * there is no usable thumbnail yet. Never starts a request.
+     */
+    private void showThumbnail(SvPlayListViewHolder holder, Camera camera) {
+        Bitmap thumbnail = camera.getThumbnail();
+        if (!isUsable(thumbnail)) {
+            holder.thumbnail.setImageResource(R.drawable.list);
+            holder.error.setText("");
+            return;
+        }
+        holder.thumbnail.setImageBitmap(thumbnail);
+        // Reference comparison: only the shared errorImage counts as a failure.
+        if (thumbnail == errorImage) {
+            holder.error.setText(mContext.getString(R.string.error_connect));
+        } else {
+            holder.error.setText("");
+        }
     }
 
     private void setViewColorByTheme(SvPlayListViewHolder holder) {
